When the delivery request comes back with a Fault, the class decides everything itself. It shows the session-expired dialog, and its OK opens the login screen and finishes the current activity. The caller is never told. Neither callback runs, so a screen using this request cannot stop its own work or clean up before it is closed.

The fault message the class already works out is also computed and then thrown away.

Callers should be able to react to an expired session and receive that message. Those that do nothing special should keep today's dialog and login navigation exactly as they are.

The class exists to fetch the latest delivery messages for the stored token and then report back through two abstract callbacks. okHttp runs after Configuration has handled the positions. errorHttp runs when the user confirms the network-error dialog. A third outcome is handled entirely inside the response listener: a reply whose Fault is not null. In that branch the listener builds a local `message`. It starts as the failUAG string and becomes `response.Fault.FaultCode` when `Fault.Detail` is non-null and not empty. It then opens a customDialog titled with sessionExpired and showing sessionExpiredContent. The dialog's okClick logs, starts act_login with FLAG_ACTIVITY_NO_ANIMATION, applies the slide animations and calls `finish()` on the activity.

Two things follow from that. First, `message` is never read, so the only piece of information the branch extracts from the fault goes nowhere. Second, the subclass has no part in this path. The existing comment says it plainly: a Fault reply calls neither okHttp nor errorHttp. The one known user creates an anonymous subclass from actMaps with a released unit ID. Such a screen probably runs periodic position work, and when the session expires it is finished from outside with no chance to stop that work first.

What I want is an overridable hook with a default. I am not adding a third abstract method, because that would break the existing anonymous subclass in actMaps, which implements only okHttp and errorHttp. A protected, non-abstract method keeps every current subclass compiling and behaving the same. I name it sessionExpiredHttp so it sits next to okHttp and errorHttp. It receives the fault message that is already computed. That finally gives the `message` local a use, without changing how it is derived.

The default body of sessionExpiredHttp is the dialog that the listener builds today, with the same title, content, log line and OK behaviour. The fault branch shrinks to computing `message` and calling the hook. I deliberately keep the dialog's text as sessionExpiredContent rather than showing the fault message. Changing what the user reads is not part of this task, and the message is only handed to the hook for subclasses that want it.

A subclass that overrides the hook to do its own cleanup still has to reach the login screen the same way the default does. Copying the intent, flag, transition and finish sequence into each subclass would be error-prone. So I pull that sequence out into a protected openLogin method placed after the constructor. The default dialog's okClick calls it. Inside the anonymous customDialog I qualify the call as `HttpLastPositions.this.openLogin()`, so it cannot resolve to any same-named member that customDialog may happen to have. The ordering comment stays with overridePendingTransition: it is called right after startActivity so the slide animations apply.

I also considered a constructor flag that suppresses the dialog. A flag only gives callers on/off control, and it still would not tell them that the session expired or what the fault said. The hook covers both needs. A caller that wants the old flow plus its own cleanup can do its work and call super. A caller that wants something entirely different can skip super and use openLogin when it decides to.

Edge cases come from how `message` is built. When Detail is non-empty, `message` becomes FaultCode, and nothing in the branch guarantees FaultCode is non-null. So the hook may receive null, and I say so in its documentation rather than substituting a value. When Detail is null or empty, the hook receives the failUAG string. The hook runs on the same thread the listener runs on today, since it is called directly from onResponse. The dialog is therefore created exactly where it was before.

Two examples. Take a reply with Fault.Detail "expired" and Fault.FaultCode "F1". Today `message` becomes "F1", is discarded, and the sessionExpired dialog appears; OK goes to act_login and finishes the activity. Afterwards sessionExpiredHttp("F1") is called. For a subclass that does not override it, the same dialog appears and OK leads through openLogin to the same intent, flag, transition and finish. Now take a Fault whose Detail is null. Today `message` is the failUAG text and unused. Afterwards that text is what the hook receives, and the visible result for a non-overriding subclass is again unchanged.

Non-fault replies are untouched. The ReturnMessage shape check, the reparse into MessageDeliveryParentBean3 or MessageDeliveryParentBean2, the Configuration check and the final okHttp call stay as they are. The error listener with its duplicated failure dialog stays as well. The request body, URL, retry policy and queueing are not involved, so nothing a server depends on changes.

Several comments become wrong and need mending. The file header says a Fault reply "leads to the login screen" and lists only okHttp and errorHttp as subclass hooks. It should say the reply is handed to sessionExpiredHttp, whose default leads to the login screen, and that subclasses may override it. The class javadoc mentions the subclass callbacks firing from the Volley listeners; it should include the new hook. The inline comment on the Fault branch describes the dialog's OK opening act_login; it should now point at the hook and the message. The okHttp javadoc should also note that it is not called for a Fault reply, since that is exactly the case a subclass author now needs to know about.

No import changes are needed. Intent, act_login, R, customDialog and Log are all already imported and used in this file. Moving their use into the two new methods keeps them referenced.

A test should pin down four things. With a Fault reply whose Detail is non-empty, the hook receives FaultCode. With an empty or null Detail, it receives the failUAG string. With a Fault reply, neither okHttp nor errorHttp is called. A subclass that does not override the hook still sees the sessionExpired dialog, whose confirmation starts act_login and finishes the activity. A further case should override the hook and check that overriding without calling super shows no dialog and does not finish the activity on its own.

@@ -2,10 +2,12 @@
  * Fetches the latest delivery messages for the stored session token and passes them to
  * Configuration together with a released unit ID, then reports the outcome through two abstract
  * callbacks. The constructor reads the token and at once queues one request whose body is that
- * token as JSON. A reply carrying a Fault is treated as an expired session and leads to the login
+ * token as JSON. A reply carrying a Fault is treated as an expired session and is handed to
+ * sessionExpiredHttp, which by default shows the session-expired dialog and leads to the login
  * screen; any other reply is parsed as a single-message or a list-message bean, depending on the
  * runtime type of ReturnMessage. Subclasses supply okHttp, run after Configuration has handled the
- * positions, and errorHttp, run when the user confirms a network-error dialog.
+ * positions, and errorHttp, run when the user confirms a network-error dialog, and may override
+ * sessionExpiredHttp to react to an expired session themselves.
  */
 package com.lanlaza.gosttracker.http;
 
@@ -34,7 +36,8 @@
 
 /**
  * Creating an instance is what sends the request, because the constructor calls start; the
- * subclass callbacks fire later from the Volley listeners.
+ * subclass callbacks, including sessionExpiredHttp when a subclass overrides it, fire later from
+ * the Volley listeners.
  */
 public abstract class HttpLastPositions {
 
@@ -55,6 +58,22 @@
         start(token);
     }
 
+    /**
+     * Opens act_login without animation and finishes the calling activity, using the custom slide
+     * animations for the transition. This is what the default session-expired handling does when
+     * the user confirms its dialog; subclasses that override sessionExpiredHttp can call it to
+     * reach the login screen the same way.
+     */
+    protected void openLogin() {
+        Intent mIntento = new Intent(ioContext, act_login.class);
+        mIntento.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ioContext.startActivity(mIntento);
+        // Called right after startActivity so the custom slide animations apply to this
+        // transition.
+        ioContext.overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+        ioContext.finish();
+    }
+
     private void start(final String Token) {
 
         // The token is wrapped in a LoginResponseBean and serialized to JSON, and that string
@@ -74,25 +93,14 @@
                         Gson gson = new Gson();
                         Log.v("RR", gson.toJson(response));
 
-                        // A Fault reply calls neither okHttp nor errorHttp: the dialog's OK opens
-                        // act_login and finishes the current activity instead.
+                        // A Fault reply calls neither okHttp nor errorHttp: it goes to
+                        // sessionExpiredHttp together with the message worked out below.
                         if (response.Fault != null) {
                             String message = ioContext.getString(R.string.failUAG);
                             if (response.Fault.Detail != null && !response.Fault.Detail.equalsIgnoreCase("")) {
                                 message = response.Fault.FaultCode;
                             }
-                            new customDialog(ioContext, ioContext.getString(R.string.sessionExpired), ioContext.getString(R.string.sessionExpiredContent)) {
-                                @Override
-                                public void okClick() {
-                                    Log.v("xx","Fail result");
-                                    Intent mIntento = new Intent(ioContext, act_login.class);
-                                    mIntento.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    ioContext.startActivity(mIntento);
-                                    // Called right after startActivity so the custom slide
-                                    // animations apply to this transition.
-                                    ioContext.overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-                                    ioContext.finish(); }
-                            };
+                            sessionExpiredHttp(message);
                         } else {
                             Boolean isList = false;
                             Boolean isOne = true;
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Called once the delivery reply has been checked against the released unit.
+     * Called once the delivery reply has been checked against the released unit. Not called for a
+     * reply carrying a Fault; that case goes to sessionExpiredHttp.
      */
     public abstract void okHttp();
 
@@ -176,4 +185,21 @@
      * Called only from the OK button of the network-error dialog.
      */
     public abstract void errorHttp();
+
+    /**
+     * Called when the reply carries a Fault, which is treated as an expired session. The message
+     * is the fault code when the fault has a non-empty detail, and the generic failure text
+     * otherwise; the fault code may be null. The default shows the session-expired dialog, whose
+     * OK opens the login screen through openLogin. Override it to react to the expiry first, for
+     * example to stop further work, or to handle it differently; call super to keep the dialog.
+     */
+    protected void sessionExpiredHttp(String faultMessage) {
+        new customDialog(ioContext, ioContext.getString(R.string.sessionExpired), ioContext.getString(R.string.sessionExpiredContent)) {
+            @Override
+            public void okClick() {
+                Log.v("xx","Fail result");
+                HttpLastPositions.this.openLogin();
+            }
+        };
+    }
 }
